The color wheel is always exactly 200 by 200 pixels, whatever the screen density and whatever space the layout offers. On dense screens it comes out tiny and hard to hit with a finger. When the parent is narrower than 200 pixels, the wheel is cut off instead of shrinking. Padding is ignored too. The wheel should have a sensible default physical size and follow the sizes the layout gives it. The ring, the center circle, the halo and the touch areas should all scale together. At the current size on a medium-density screen, it should look and behave exactly as it does today.

Today the whole geometry of the view comes from three constants. CENTER_X and CENTER_Y are 100 and CENTER_RADIUS is 32. onMeasure always reports CENTER_X*2 by CENTER_Y*2 and ignores both measure specs. onDraw translates to (CENTER_X, CENTER_X) and draws the ring at radius CENTER_X minus half the 32-pixel stroke. onTouchEvent measures touches from that same fixed point and compares the distance with CENTER_RADIUS. These are raw pixels, so the wheel keeps the same pixel size on every screen. On a screen with density 2 it is only 100 density-independent pixels across, and the center circle you press to confirm is 64 pixels in diameter.

The measuring is the second half of the problem. setMeasuredDimension(200, 200) is called even when the parent passes AT_MOST 150 or EXACTLY some other size. The parent then clips the view, or leaves unused space that the wheel never fills. Padding set on the view has no effect, because neither drawing nor touch handling looks at it.

The fix I want is for the view to describe its geometry relative to its actual size, not as fixed numbers. Every length comes from one quantity, the half size of the largest square that fits inside the padding. The ring width, the center radius and the halo width become fractions of that half size. The current numbers give the fractions directly: 32 out of 100 for the ring, 32 out of 100 for the center circle, and 5 out of 100 for the halo stroke that setInitialColor sets today. So the ratios are 0.32, 0.32 and 0.05. At a half size of 100 they reproduce the present picture to the pixel.

The preferred size when the layout leaves the choice to the view should be 200 density-independent pixels. The pixel figure is 200 times getResources().getDisplayMetrics().density, plus padding, and it is passed through View.resolveSize for each axis. resolveSize already handles the three spec modes correctly. It honors EXACTLY, it caps at AT_MOST and it uses the preference when UNSPECIFIED. I don't want to force the measured size to be square, because that would break an EXACTLY spec on one axis. Instead the wheel uses the smaller content dimension and is centered in whatever space remains.

I compute the geometry in onSizeChanged, not in onDraw, because it only depends on the size and the padding. That callback sets mCenterX and mCenterY as the padding offset plus half the content size. It sets mHalfSize as half the smaller content dimension, and derives mRingWidth, mCenterRadius and mHaloWidth from it. Content sizes are clamped at zero so that padding larger than the view cannot produce negative radii. If padding changes later without the size changing, the geometry would not be refreshed. That is a corner case I accept, because the dialog sets the view up once.

onTouchEvent then subtracts mCenterX and mCenterY and compares the distance with mCenterRadius. The angle-to-hue mapping does not change. atan2 is unaffected by scale, so a touch at the same angle still gives the same hue from interpColor. The check that a press starts and ends inside the center also scales. The comment that says "32-pixel center circle" has to lose the number.

onDraw needs more care, because of the fallback where mCenterPaint is set to mPaint when setInitialColor has not run yet. In that case the halo code changes the stroke width, the style and the alpha of the ring paint itself. Today it sets the style to FILL at the end of the halo, and that style stays on mPaint. Now the halo also has to set its own stroke width to mHaloWidth, because the halo width depends on the view size. If the paints are shared, the ring would then be drawn with the halo width on the next frame. So at the top of onDraw I set mPaint's style to STROKE and its width to mRingWidth before drawing the oval. I also keep the ring width in a field instead of reading it back from mPaint, because the halo may have changed mPaint's width. The ring radius is mHalfSize - mRingWidth*0.5f, which is 100 - 16 = 84 at the default size and density 1, as in the old comment.

In the halo block, mCenterPaint.setStrokeWidth(mHaloWidth) goes next to the existing setStyle(STROKE) call. The radius stays "center radius plus the paint's stroke width", now mCenterRadius + mCenterPaint.getStrokeWidth(). That gives 32 + 5 = 37 at the default size, which matches the old comment's figure. The color save and restore around setAlpha stays as it is. After the halo the center paint keeps the halo width, but it is drawn with FILL, so the width has no effect on the center circle.

setInitialColor currently calls setStrokeWidth(5) on the new center paint. Once onDraw sets the halo width every time the halo is shown, that call is dead. Worse, the 5 would suggest a fixed pixel width that no longer exists. I drop it and say in the comment that the halo width follows the view size. The rest of setInitialColor stays as it is, including replacing the paint, setting the color and invalidating. The dialog still calls it with mInitialColor and later with other colors, and that works the same way.

The three fixed constants go away entirely. They are private, so no other class depends on them. In their place come DEFAULT_SIZE_DP plus the three ratios, with a comment giving the pixel values they produce at the default. The constructors keep their SweepGradient at the origin. onDraw still translates to the wheel center, just to a computed one, so the gradient stays aligned with the ring. The setStrokeWidth(32) calls in the constructors become only an initial value that onDraw overrides. I leave them alone, because they are harmless and the two constructors are otherwise identical.

Here is a first example, a wrap_content wheel on a screen with density 2 inside a roomy dialog. Today it measures 200 by 200, the ring is 32 pixels wide and a touch at (150, 100) is 50 pixels from center. That is outside the 32-pixel center, so it picks the hue at angle 0, which is red. With the new lines the preferred size is 400, so mHalfSize is 200. The ring is 64 wide, the center radius is 64 and the halo is 10. A touch at (250, 200) is 50 pixels from center, inside the center circle, so a press there starts tracking the center, as a finger-sized target should.

A second example is a parent that passes AT_MOST 150 on both axes at density 1. Today the view still asks for 200 and the outer 50 pixels are clipped. Part of the ring becomes invisible but still reacts to touch. With the new lines resolveSize returns 150, mHalfSize is 75, the ring is 24 wide, the center radius is 24, the halo is 3.75 and r is 63. Everything fits. At density 1 with no constraint, the new code yields exactly 200, 100, 32, 32, 5, 84 and 37, the same values as today.

A test should pin down four things. The measured size must follow the three spec modes and include padding. The default geometry at density 1 must reproduce the old numbers. A press at the center followed by a release inside it must still call the selection listener with the center color. A drag on the ring must still report interpColor's hue through the updater, at the same angles regardless of view size.

@@ -23,11 +23,17 @@
 	private static final float PI = 3.1415926f;
 
 	/**
-	 * CENTER_X is both the wheel center and half the view size.
+	 * Size of the wheel, in density-independent pixels, when the layout leaves the choice to the
+	 * view.
 	 */
-	private static final int CENTER_X = 100;
-    private static final int CENTER_Y = 100;
-    private static final int CENTER_RADIUS = 32;
+	private static final int DEFAULT_SIZE_DP = 200;
+	/**
+	 * Ring width, center radius and halo width as fractions of the wheel's half size. At the
+	 * default size on a medium density screen they give 32, 32 and 5 pixels.
+	 */
+	private static final float RING_RATIO = 0.32f;
+    private static final float CENTER_RATIO = 0.32f;
+    private static final float HALO_RATIO = 0.05f;
     
     public void setOnColorSelectedListener(ccc71_color_dialog.OnColorSelectedListener listener) {
         mListener = listener;
@@ -63,34 +69,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With a stroke of 32, r is 100 - 16 = 84, so the outer edge of the ring reaches the edge
-        // of the 200-pixel view.
-        float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;
-
-        canvas.translate(CENTER_X, CENTER_X);
-
+        // The outer edge of the ring reaches the edge of the wheel's square: at the default size on
+        // a medium density screen r is 100 - 16 = 84.
+        float r = mHalfSize - mRingWidth*0.5f;
+
+        canvas.translate(mCenterX, mCenterY);
+
+        // The ring paint is reset on every draw, because until setInitialColor runs it also serves
+        // as the center paint and the halo changes its width and style.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRingWidth);
         canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
         // Until setInitialColor supplies a center paint, the ring paint stands in so the circle
         // can still be drawn.
         if (mCenterPaint == null)
         	mCenterPaint = mPaint;
-        canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+        canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
         if (mTrackingCenter) {
             // setAlpha changes the paint's color, so the color is saved and restored after the
             // halo.
             int c = mCenterPaint.getColor();
             mCenterPaint.setStyle(Paint.Style.STROKE);
+            mCenterPaint.setStrokeWidth(mHaloWidth);
 
             if (mHighlightCenter) {
                 mCenterPaint.setAlpha(0xFF);
             } else {
                 mCenterPaint.setAlpha(0x80);
             }
-            // With the 5-pixel stroke from setInitialColor, the halo sits at radius 37, just
-            // outside the center circle.
+            // The halo sits one halo width outside the center circle: radius 32 + 5 = 37 at the
+            // default size on a medium density screen.
             canvas.drawCircle(0, 0,
-                              CENTER_RADIUS + mCenterPaint.getStrokeWidth(),
+                              mCenterRadius + mCenterPaint.getStrokeWidth(),
                               mCenterPaint);
 
             mCenterPaint.setStyle(Paint.Style.FILL);
@@ -100,11 +111,38 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
+        // The preferred size follows the screen density; the layout's limits still win, so an
+        // exact size or a smaller parent shrinks the wheel instead of clipping it.
+        int preferred = java.lang.Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = resolveSize(preferred + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(preferred + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        
+        // The wheel fills the largest square that fits inside the padding and is centered in the
+        // space left, so a view stretched in one direction keeps a round wheel.
+        int contentWidth = java.lang.Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = java.lang.Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mHalfSize = java.lang.Math.min(contentWidth, contentHeight) * 0.5f;
+        mCenterX = getPaddingLeft() + contentWidth * 0.5f;
+        mCenterY = getPaddingTop() + contentHeight * 0.5f;
+        mRingWidth = mHalfSize * RING_RATIO;
+        mCenterRadius = mHalfSize * CENTER_RATIO;
+        mHaloWidth = mHalfSize * HALO_RATIO;
     }
     
     private Paint mPaint;
     private Paint mCenterPaint;
+    private float mCenterX;
+    private float mCenterY;
+    private float mHalfSize;
+    private float mRingWidth;
+    private float mCenterRadius;
+    private float mHaloWidth;
     private final int[] mColors = new int[] {Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
     private ccc71_color_dialog.OnColorSelectedListener mListener;
     private ccc71_color_dialog.OnColorChangedListener mUpdated;
@@ -145,10 +183,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX() - CENTER_X;
-        float y = event.getY() - CENTER_Y;
-        // True when the touch lies within the 32-pixel center circle.
-        boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+		float x = event.getX() - mCenterX;
+        float y = event.getY() - mCenterY;
+        // True when the touch lies within the center circle.
+        boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= mCenterRadius;
         
         switch (event.getAction()) {
 	        // A press outside the center has no break and falls through to the move case, so
@@ -200,7 +238,7 @@
         // the shared ring-paint fallback.
         mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPaint.setColor(color);
-        mCenterPaint.setStrokeWidth(5);
+        // The halo width is not set here: onDraw takes it from the view size.
         
          
         invalidate();
